The "my questionnaires" screen sends more requests than it needs and can end up showing an older list. Opening it fires two identical requests, and returning from a questionnaire screen fires two more. Each reply replaces the list, so whichever reply arrives last wins. A slow reply to an earlier request, for example one still pending when the user pulls to refresh, can overwrite newer rows. It can also stop the refresh indicator too early. The screen should send one request per open or return, and show only the reply to the most recent request.

Today volley() builds a fresh StringRequest and queues it each time it is called. It is called at the end of initView, in onResume, in onHeaderRefresh and in onActivityResult. The file's own comments admit the overlap. When the screen opens, initView queues one request and onResume queues another. When ActivityBefore returns, onActivityResult queues one and the following onResume queues another. The success listener does not know which call it belongs to. Every reply that parses rebuilds questionnaires and sets a new QuestionListAdapter, and every reply or error calls onHeaderRefreshFinish.

That is the cause of the wrong-list problem. Volley's queue probably runs several network threads, so two requests queued a moment apart can come back in either order. Consider a pull to refresh while the resume request is still in flight. The list the user sees is the one from whichever reply lands last, which need not be the one sent last. The error listener has a milder form of the same flaw. A failure of the older request stops the header indicator while the newer, user-triggered request is still pending.

Take the pull example with concrete values. Under the present lines, onResume sends request A and the pull sends request B. B returns first and the list shows B's rows, then A returns and replaces them with A's rows. The user sees data from before the refresh they asked for.

With numbered requests, A gets requestNumber 1 and B gets 2, leaving latestRequest at 2. B's reply passes the check and fills the list. A's reply compares 1 with 2 and returns before touching the indicator or the rows.

I want to fix this in two ways that support each other. First, the redundant calls go. Android calls onResume after onCreate, and it calls onActivityResult immediately before onResume when an activity restarts. So the call at the end of initView and the one in onActivityResult only double what onResume already does. OnActCreate is probably invoked from the base class's onCreate, so onResume still follows it.

With those two calls gone, opening the screen queues exactly one request, numbered 1. Returning from ActivityBefore queues one more from onResume. The reload after a questionnaire is submitted still happens, just once. I keep the onActivityResult override with its super call so nothing that overrides or calls it changes shape. It simply no longer sends a request, and its comment now says that onResume does the reload.

Second, even with one call per lifecycle event, a header pull can still overlap a resume request. So the replies themselves must be filtered. I add an int field, latestRequest. volley() increments it and captures the value in a final local, requestNumber, which both anonymous listeners can read. Each listener returns at once when its number no longer equals latestRequest.

I considered the other route the code hints at: tag each request and cancel the older ones on MyApplication's queue. That relies on the exact type getHttpQueue returns, which I would still have to check. It also depends on cancellation winning the race against delivery. A number compared on the main thread, where Volley delivers both listeners, needs nothing from outside this class and cannot be beaten by timing.

The check sits at the very top of both listeners, before onHeaderRefreshFinish. That placement matters. A superseded reply must not stop the indicator, because the newest request is still outstanding and will finish the indicator itself. Volley eventually delivers either a reply or an error for every request it does not cancel, so the indicator cannot be left spinning.

There are a few edge cases. If the newest reply does not parse, the catch leaves the previous rows as they were, exactly as today, and the older reply stays ignored. That is right, because it is stale anyway. If the activity is recreated, the field starts again at 0 in the new instance, and the old instance's listeners compare against their own instance's counter. The counter only ever grows within one screen, so overflow is not a realistic concern. The click listener still reads questionnaires by position, and since only the newest list is ever installed, the rows and the list it reads stay in step.

Several comments become false and need mending. The class header says volley() is called from four places and that every request replaces the list. The questionnaires javadoc talks about every response that parses. The comment beside startActivityForResult credits onActivityResult with the reload. The comments in initView and onActivityResult describe calls that no longer exist. Each is reworded to say that onResume does the loading and that only the newest reply is applied. The request itself does not change: same URL, same method, same form fields read from sp and ApiType at send time.

A test should pin down two things. First, that creating and resuming the screen queues a single request, and that an onActivityResult followed by onResume queues one more, not two. Second, that after two volley() calls, delivering the second reply and then the first leaves questionnaires and the adapter holding the second reply's rows. Delivering the first call's error after the second call's reply should not call onHeaderRefreshFinish a second time.

@@ -2,9 +2,9 @@
  * Loads the questionnaires for the current student with a Volley POST form request, whose fields
  * are read by key at send time. The response's "result" JSON array is parsed into a list of
  * JSONObjects and shown through a new QuestionListAdapter each time. volley() is called from
- * initView, onResume, a header pull and onActivityResult, so every return to the screen sends a
- * fresh request. A tap picks a destination from the row's "state" and "status" strings. There is
- * no paging: every request replaces the whole list.
+ * onResume and a header pull, so every return to the screen sends one fresh request, and only the
+ * reply to the newest request is shown. A tap picks a destination from the row's "state" and
+ * "status" strings. There is no paging: every applied reply replaces the whole list.
  */
 package com.melvebex.aiyinshengyn.activity;
 
@@ -46,15 +46,22 @@
     private MyQuestionnaireAdapter adapter;
     private QuestionListAdapter questionnaireAdapter;
     /**
-     * The rows on screen, read by position in the click listener. Each response that parses
-     * replaces this list rather than adding to it.
+     * The rows on screen, read by position in the click listener. Each reply to the newest request
+     * that parses replaces this list rather than adding to it.
      */
     private List<JSONObject> questionnaires;
+    /**
+     * Number of the newest request sent by volley(). A reply is applied only when it carries this
+     * number, so a slower, older request cannot overwrite a newer list.
+     */
+    private int latestRequest;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume follows both onCreate and onActivityResult, so this one call loads the list when
+        // the screen opens and when a launched questionnaire screen returns.
         volley();
 
 
@@ -89,8 +96,8 @@
                         if (questionnaires.get(position).getString("status").equals("2")) {
                             intent.setClass(mContext, ActivityBefore.class);
                             intent.putExtra("questionlistid", questionnaires.get(position).getString("id"));
-                            // onActivityResult reloads the list whatever the request code or
-                            // result.
+                            // When this screen comes back, onResume reloads the list whatever
+                            // the request code or result.
                             startActivityForResult(intent, 1);
 
                         }
@@ -106,8 +113,8 @@
             }
         });
 
-        // onResume also calls volley, so each time the screen resumes another request goes out.
-        volley();
+        // The first load is left to onResume, which always follows creation, so opening the
+        // screen sends a single request.
 
     }
 
@@ -134,11 +141,19 @@
 
 
     private void volley() {
+        // Each call numbers its request; only the reply to the newest one is applied. Requests run
+        // on several network threads, so replies can come back in a different order from the calls.
+        final int requestNumber = ++latestRequest;
         // The form body comes from the getParams override below. Volley delivers both listeners on
         // the main thread, so they can touch views directly.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, "http://app.example/appManager/questionnaireController/selectQuestionnaireList.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply to a request that a later call has superseded is dropped, so it cannot
+                // replace the rows or stop the indicator while the newer request is still pending.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Log.i("----------VolleyYes", s);
 
                 JSONObject jsonObject;
@@ -177,6 +192,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request is ignored too; the newer request still
+                // finishes the indicator when its own reply or error arrives.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed request only stops the indicator and logs the message; the rows already
                 // shown stay.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -206,9 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a launched screen reloads the list, so a questionnaire's new state shows
-        // on the rows.
-        volley();
+        // No load here: onResume runs right after this and reloads the list, so a questionnaire's
+        // new state shows on the rows without a second request racing the first.
     }
 
     private void requestData() {
